The converter handles only a patchy set of numeric pairs. Integer, Long, Float, Double and BigDecimal cannot all be converted to one another. Float, Double and BigDecimal cannot become strings, and text cannot become a BigDecimal. A boxed Boolean, Integer, Float or Double requested as its own primitive type always fails.

So a default value of 5 requested as a Float, or 2.0 requested as an Integer, throws even though the meaning is obvious. Long to Integer also silently keeps only the low 32 bits.

Any value should convert to any of these numeric types, with one rule: conversions to an integral type succeed only when the value fits exactly.

Today the class builds its lookup table in the static block. Every declared method with one parameter is filed under "source class name_return class name", and convert picks the entry matching the value's runtime class and the requested type. The header comment promises that a new conversion needs only a static one-argument method with the right parameter and return types. Growing the table is therefore a matter of writing methods, and the lookup itself can stay as it is.

Among numbers, the table holds only BigDecimal_Double, Double_BigDecimal, Integer_Long, Long_Integer, long_Long and Long_long, plus the String parsers and a few to-String methods. A Double, Float or BigDecimal can never be asked for as an Integer or Long. An Integer or Long can never become a Float, Double or BigDecimal. The comment in convert even names Double to Integer as the example of a pair that fails. That pair is exactly the kind a settings layer hits: the program asks for Integer.class, Long.class and Float.class on default values whose runtime type depends on where they were declared.

The primitive targets have a related gap. The comment in convert explains that boolean.class is never assignable from Boolean, so such a request falls through to the lookup. There the key becomes "java.lang.Boolean_boolean", and no method has that shape. Only Long_long exists for unboxing. Boolean, Integer, Float and Double requested as their primitive class therefore always fail. The primitive results also arrive boxed from reflection, so returning them through the generic T is fine.

I want a complete table among Integer, Long, Float, Double and BigDecimal. Each of them should also convert to String, text should convert to BigDecimal, and each boxed type should map to its own primitive. I am not adding cross-conversions to primitives from other types, such as Integer to long. That would double the table for a case nothing needs yet.

The central decision is what narrowing to an integral type should do. A plain intValue on 2.7 yields 2. On a large double it clamps. On a long it keeps the low 32 bits, and the existing Long_Integer comment says so openly: 4294967297L becomes 1. For configuration that is the worst outcome, because a wrong number flows on without complaint. So every conversion into Integer or Long must succeed only when the value is a whole number inside the target range, and must throw ArithmeticException otherwise.

BigDecimal already gives me that. intValueExact and longValueExact throw when the fractional part is nonzero or the value is out of range. For Double, BigDecimal.valueOf goes through the shortest decimal string. 2.0 becomes a BigDecimal that intValueExact turns into 2, while 2.5 and 1e10 throw. For NaN and the infinities, BigDecimal.valueOf itself throws NumberFormatException, which is also a failure rather than a silent zero. Float goes through doubleValue first. That widening is exact, so 3.0f still converts to 3, and 0.1f, which becomes 0.10000000149011612, is rightly rejected as fractional.

Long_Integer gets the same treatment with a plain range check against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue. I could route it through BigDecimal too, but a two-sided comparison on a long is clearer and allocates nothing. Its comment has to change, because it currently documents the truncation as intended behaviour. This is the one place where a caller notices a difference in something that worked before. convert(4294967297L, Integer.class) returns 1 today and throws under the new rule. The ArithmeticException probably comes back wrapped in the RuntimeException that convert throws when invocation fails.

Conversions into Float and Double are a different kind of narrowing. I keep the ordinary Java semantics there, rounding to the nearest representable value. Refusing 16777217 as a Float would make Float nearly useless for integers. Rejecting Long values above 2^53 as Doubles would surprise more than it protects. A Double beyond the float range becomes infinite through floatValue, as a cast would, and I note that in a comment. The rule in the task is about integral targets only.

For Float_BigDecimal I mirror Double_BigDecimal. That method uses new BigDecimal(double) and keeps the exact binary value, so the float path is consistent with it. I leave Double_BigDecimal itself alone, because changing its digits would alter what existing callers receive. BigDecimal_String uses toPlainString, so a value like 1E+3 is written as 1000, which is what a configuration file or UI expects. Float_String and Double_String use the wrapper's toString, as Boolean_String and Integer_String already do.

One trap comes from the indexing scheme itself. The static block registers every one-argument declared method, so any private helper taking one parameter would silently become a converter under some key. That is why every new method is a self-contained public static converter and I introduce no shared helpers. I also check that no two methods map to the same key. A duplicate would let one method silently replace the other in the map, depending on the order of getDeclaredMethods. Each new name pairs a distinct parameter type with a distinct return type, so the keys are unique.

A few examples pin the behaviour down. convert(5, Float.class) currently finds no "java.lang.Integer_java.lang.Float" and throws UnsupportedOperationException; afterwards it returns 5.0f. convert(2.0, Integer.class) goes from failing to returning 2, and convert(2.5, Integer.class) fails with an ArithmeticException cause instead of a missing converter. convert(Boolean.TRUE, boolean.class) goes from failing to true. convert(new BigDecimal("1E+3"), String.class) yields "1000". convert(1L << 40, Integer.class) goes from 0 to an error.

Beyond the methods themselves, two comments must change. The comment in convert must name a pair that still has no converter, so Double to Boolean replaces Double to Integer. The header comment gains a sentence stating the exactness rule, so the next person adding a converter follows it. Existing conversions other than Long_Integer keep their bodies, and callers that already get a value keep getting the same one.

Tests should cover a whole-number Double, a fractional Double, NaN, and a Double beyond the int range requested as Integer. They should cover Long values at Integer.MIN_VALUE and MAX_VALUE and one past each. They should cover every boxed-to-primitive request, BigDecimal round trips through String, and a Float integral value such as 3.0f to Long. One more test should assert that a still-missing pair such as Double to Boolean continues to throw UnsupportedOperationException, so the table does not silently grow over-permissive.

@@ -3,7 +3,9 @@
  * one-parameter declared method by "source class name_return class name". convert picks the entry
  * matching the value's runtime class and the target, and casts values already of the target type
  * directly. A new conversion needs only a static one-argument method with the right parameter and
- * return types; its name plays no part in the lookup.
+ * return types; its name plays no part in the lookup. Numeric conversions among Integer, Long,
+ * Float, Double and BigDecimal narrow to an integral type only when the value fits exactly, and
+ * throw ArithmeticException otherwise.
  */
 package com.renratro.android.lib.common.configuration;
 
@@ -61,7 +63,7 @@
 
         // Tracing convert("Enabled", Boolean.class): the key is
         // "java.lang.String_java.lang.Boolean", which selects String_Boolean, and that returns
-        // true. A pair with no method, such as Double to Integer, fails below.
+        // true. A pair with no method, such as Double to Boolean, fails below.
         String key = value.getClass().getName() + "_" + type.getName();
         Method method = sConverters.get(key);
         if (method == null) {
@@ -87,18 +89,88 @@
         return value.doubleValue();
     }
 
+    public static Float BigDecimal_Float(BigDecimal value) {
+        return value.floatValue();
+    }
+
+    public static Integer BigDecimal_Integer(BigDecimal value) {
+        // Throws ArithmeticException for a nonzero fractional part or a value outside the int range.
+        return value.intValueExact();
+    }
+
+    public static Long BigDecimal_Long(BigDecimal value) {
+        return value.longValueExact();
+    }
+
+    public static String BigDecimal_String(BigDecimal value) {
+        // toPlainString avoids exponent notation, so 1E+3 is written as 1000.
+        return value.toPlainString();
+    }
+
     public static BigDecimal Double_BigDecimal(Double value) {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625.
         return new BigDecimal(value);
     }
 
+    public static double Double_double(Double value) {
+        return value;
+    }
+
+    public static Float Double_Float(Double value) {
+        // Values beyond the float range become infinite, as with a Java cast.
+        return value.floatValue();
+    }
+
+    public static Integer Double_Integer(Double value) {
+        // BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and intValueExact
+        // rejects 2.5 or 1e10 with ArithmeticException, so no value is truncated silently.
+        return BigDecimal.valueOf(value).intValueExact();
+    }
+
+    public static Long Double_Long(Double value) {
+        return BigDecimal.valueOf(value).longValueExact();
+    }
+
+    public static String Double_String(Double value) {
+        return value.toString();
+    }
+
+    public static float Float_float(Float value) {
+        return value;
+    }
+
+    public static Double Float_Double(Float value) {
+        return value.doubleValue();
+    }
+
+    public static BigDecimal Float_BigDecimal(Float value) {
+        // Like Double_BigDecimal, this keeps the exact binary value of the float.
+        return new BigDecimal(value.doubleValue());
+    }
+
+    public static Integer Float_Integer(Float value) {
+        return BigDecimal.valueOf(value.doubleValue()).intValueExact();
+    }
+
+    public static Long Float_Long(Float value) {
+        return BigDecimal.valueOf(value.doubleValue()).longValueExact();
+    }
+
+    public static String Float_String(Float value) {
+        return value.toString();
+    }
+
     public static Integer Boolean_Integer(Boolean value) {
         return value ? 1 : 0;
     }
 
     public static String Boolean_String(Boolean value) {
         return value.toString();
+    }
+
+    public static boolean Boolean_boolean(Boolean value) {
+        return value;
     }
 
     public static Boolean Integer_Boolean(Integer value) {
@@ -114,6 +186,23 @@
         return value.longValue();
     }
 
+    public static int Integer_int(Integer value) {
+        return value;
+    }
+
+    public static Float Integer_Float(Integer value) {
+        // Values above 2^24 in magnitude round to the nearest float.
+        return value.floatValue();
+    }
+
+    public static Double Integer_Double(Integer value) {
+        return value.doubleValue();
+    }
+
+    public static BigDecimal Integer_BigDecimal(Integer value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public static Long long_Long(long value) {
         return value;
     }
@@ -123,12 +212,29 @@
     }
 
     public static Integer Long_Integer(Long value) {
-        // intValue keeps only the low 32 bits, so 4294967297L becomes 1.
+        // Values outside the int range are rejected instead of keeping only the low 32 bits, so
+        // 4294967297L throws rather than becoming 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format("%d is outside the int range", value));
+        }
         return value.intValue();
     }
 
     public static String Long_String(Long value) {
         return String.valueOf(value);
+    }
+
+    public static Float Long_Float(Long value) {
+        return value.floatValue();
+    }
+
+    public static Double Long_Double(Long value) {
+        // Values above 2^53 in magnitude round to the nearest double.
+        return value.doubleValue();
+    }
+
+    public static BigDecimal Long_BigDecimal(Long value) {
+        return BigDecimal.valueOf(value);
     }
 
     public static boolean String_boolean(String value) {
@@ -182,4 +288,8 @@
     public static Double String_Double(String value) {
         return Double.parseDouble(value);
     }
+
+    public static BigDecimal String_BigDecimal(String value) {
+        return new BigDecimal(value);
+    }
 }
